The paid-space checkout test only looks at the first stored booking after Book now is pressed. It would still pass if the card were charged as soon as checkout opened, or if the press booked twice. Make it prove that pressing the button pays, and pays for exactly one booking.

The test opens checkout, presses the button in the last row, waits, and then reads entry 0 of the stored bookings, expecting status "paid", card "101" and 36.3. All of that is read after the press, so it shows the final state but not what caused it. A checkout screen that charges the card on opening leaves the same final state, and so does a press that books and pays twice, provided entry 0 looks right. Both would be serious faults in a payment flow, and this test should catch them.

I count the paid bookings just before the press and again after the payment checks, and expect exactly one more. Asserting that no booking exists before the press is tempting, but the booking is possibly stored as unpaid when the form is submitted, and the seeded user may already have bookings. A difference in the paid count depends on neither. Taking the first count while checkout is already open is deliberate, because a charge made on opening is then in the baseline and the expected increase never comes.

Suppose opening checkout already pays, starting from no paid bookings. The present lines find a paid entry 0 and pass; with the counts, the baseline is 1, the later count is 1, and the assertion expects 2 and fails. If one press stores two paid bookings, the present lines pass again, while the new check expects 1 and gets 2. In the correct flow the counts are 0 and 1. A single booking charged twice would still count once, so this does not cover that.

An unpaid booking may have no payment, a JSON null there, or a payment without a status. The count has to treat all of these as not paid instead of throwing, so it checks that the payment is an object and compares the status as a JSON value. The existing checks on status, card and amount stay as they are, since the count says nothing about which card was used or how much was paid. I take it that the stored bookings can be read safely before the press, as the same helper is only called afterwards today; that is worth confirming when the test runs.

@@ -20,7 +20,9 @@
 import com.dalteza.fusionapplication.feature.sharedspace.Screen;
 import com.dalteza.fusionapplication.feature.sharedspace.SpacesBookTest;
 import com.dalteza.fusionapplication.feature.sharedspace.SpacesBrowseTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,8 @@
         // 36.30 is two 15-euro blocks with 21 percent added: 30 times 1.21.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("36.30")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("4242")));
+        // Counted with checkout already open: a charge made by merely opening it would be in here.
+        int paidBefore = paidBookings(server);
         // The list is longer than the screen: Book now is its last row.
         Screen.row(checkout, texts.size() - 1).findViewById(R.id.placeOrderButton).findViewById(R.id.button).performClick();
         AndroidHost.follow(main, 500);
@@ -62,6 +66,8 @@
         assertEquals("paid", payment.get("status").getAsString());
         assertEquals("101", payment.get("cardId").getAsString());
         assertEquals(36.3, payment.get("amount").getAsDouble(), 0.001);
+        // The press itself pays, and for one booking only.
+        assertEquals(paidBefore + 1, paidBookings(server));
         // The confirmation's call-to-action returns to the spaces screen, whose booked list is
         // then read from the activity opened by the tile.
         done.findViewById(R.id.ctaBtn).performClick();
@@ -71,4 +77,17 @@
         assertTrue(Screen.rows(mine).toString(), Screen.texts(Screen.rowWith(mine, "Auditorium")).contains(main.getString(R.string.spaces_booking_confirmed)));
         server.stop();
     }
+
+    /** How many stored bookings are paid; one without a payment or a status counts as unpaid. */
+    private static int paidBookings(BackendServer server) throws Exception {
+        int paid = 0;
+        for (JsonElement booking : SpacesBookTest.bookings(server)) {
+            JsonElement payment = booking.getAsJsonObject().get("payment");
+            if (payment != null && payment.isJsonObject()
+                    && new JsonPrimitive("paid").equals(payment.getAsJsonObject().get("status"))) {
+                paid++;
+            }
+        }
+        return paid;
+    }
 }
